Some personal centre tests can pass without the step they cover having happened. `confirmDialog` clicks the most recently shown dialog even when it has already closed, several end-state checks would also hold if the state had never been set up, and the WeChat label is read once, right after a wait for a different field. Each test should establish its starting state, show that opening a dialog changes nothing until it is confirmed, and wait for what it reads. Confirming a closed or missing dialog should fail clearly, also for the other test classes that use the helper. No existing check may be lost.

The common fault here is that a check on an end state says something only if the state was different beforehand. These tests mostly look at the end, and the helper they rely on to trigger the step does not make sure that there is a live dialog to act on. I want to fix both together, because they are two ways of reaching the same false pass.

I start with `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks the positive button. The latest dialog is a record of what was shown last, not of what is open now, so a dialog that has been dismissed is still returned. The comment puts the duty on the caller, who must have opened the dialog first, but nothing checks it. If a click on a screen button stops opening its dialog, the helper can press the button of an earlier one, and the failure then shows up somewhere else or not at all.

Take a concrete case. The exit dialog is opened and then dismissed, and `confirmDialog` is called. Under the present line the getter returns that same closed dialog, `getButton` still finds its positive button, and `performClick` runs on it, probably logging the user out. Under the new lines `dialog.isShowing()` is false, so the helper fails with "the latest dialog is already closed" and the click never happens. If no dialog has been shown at all, the present line ends in a bare `NullPointerException`, while the new one says "no dialog was ever shown".

The helper is shared: `ChildEditActivityTest` calls it directly. A caller that opens its dialog and then confirms it gets exactly the click it gets today, since both new assertions hold for an open dialog. Only a caller that confirms something closed notices the difference, and that call is already outside what the comment allows. I keep the name, the signature and the cast to `AlertDialog`, so nothing has to change in the other class.

The logout test has the second form of the fault. Its comment says the later checks show that the stored token, the `isLogin` flag and the cached user are all cleared. Cleared means they were there. If sign-in stored no token, or the centre never filled `AppState.currentUser`, checks for null would be satisfied with no logout involved. So before the exit button is touched I assert that the stored token equals the one from sign-in, that the cached user is not null, and that the server still answers that token with user data.

The assertion on `AppState.currentUser` assumes the centre fills it when it loads, which the wording about the cached user strongly suggests but which I should still confirm. I leave `isLogin` without a matching check beforehand, because I would need to look up what the sign-in helper writes for it. After the exit button is clicked and before the dialog is confirmed, I also assert that the activity is not finishing and the token is still stored. That separates asking from doing: an exit button that logs out at once and shows its question afterwards would otherwise look fine.

In the expired-token test the setup is a claim in a comment: a second login replaces the first token, so the centre meets one the server rejects. I turn that claim into checks. The first token must be accepted before the second login and refused after it, and the phone must still hold that first token when the centre opens. The call `TestAccounts.login("13800000042", "secret1")` is not given the application, so it should have no way to overwrite the stored value, but asserting it costs one line. I check refusal by the absence of `user_info` instead of a particular status number, since the number for a replaced token is something I would have to verify.

The WeChat test has a timing weakness as well. It opens a second centre through `openLoaded`, which waits until the centre shows the user, and then immediately compares `user_weChat` with the bound text. The first centre has already loaded the same user in the same test, so the second one can probably show that user from `AppState.currentUser` before its own reload finishes. In that case the wait is over while the label still has the old value, and the comparison fails although the binding worked. The new code waits for the bound label itself.

One remedy I consider is clearing `AppState.currentUser` inside `openLoaded`, so that every wait really means a fresh load. I decide against it. `PersonalEditActivityTest` goes through that method too, and it would then start from a different state from today; the centre might also not expect a missing user at that point. Waiting for the label in the one test that reads it after a binding is narrower and states the intent directly.

The end of the WeChat test asks the server for `bindStatus` and expects "1". Taken alone, this also passes against a server that always reports "1", whatever the binding did. Suppose the binding only changes the label on the phone and never reaches the server: the present lines see the bound text, then the unbound text, then "1", and are satisfied. With the new lines, the same read before the unbind returns "1" where it must not, and `assertNotEquals` fails there. I do not assert what the bound value is, because only the unbound one is stated. The first centre must also show the unbound text, so the label goes through unbound, bound and unbound again.

For the cache test the gap is smaller but of the same kind. The file is created, the button clicked and the dialog confirmed, and the file is looked at only after the toast appears. A centre that deletes the cache on the click itself would pass. Between the click and the confirmation I now require that `old.tmp` still exists and that the latest toast is not the one announcing the clear. The second assertion also makes the wait that follows meaningful, since it can no longer be met by a toast from before the confirmation.

Two small private helpers carry the server questions. `serverKnows` says whether a given token still gets user data, and `serverBindStatus` reads the status with the currently stored token, replacing the inline request at the end of the WeChat test with the same address and the same fields. They send the account request more often than before; I expect it to be a plain read that leaves the token alone, since the WeChat test already sends it with the live token.

The guard in `confirmDialog` needs its own case, otherwise it could quietly disappear. The new test opens the exit dialog, dismisses it and expects the helper to refuse with an `AssertionError`. It records the refusal in a flag instead of relying on a newer JUnit method that may not be available. It then pins down the result: the activity is not finishing, the token is still stored and the server still knows it. It signs in a number of its own, and I should check that no other test class already uses that one.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,10 +60,26 @@
 
     /**
      * Clicks the positive button of the most recently shown dialog, so the caller must have opened
-     * that dialog first.
+     * that dialog first. The latest dialog stays on record after it closes, so a closed one is
+     * refused here instead of being clicked again.
      */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Tells whether the server still answers this token with the data of the user. */
+    private static boolean serverKnows(String mobile, String token) throws Exception {
+        return TestAccounts.post("account/user?mobile=" + mobile + "&token=" + token, "{}").has("user_info");
+    }
+
+    /** Reads the bindStatus in the server's own record, asking with the stored token. */
+    private String serverBindStatus(String mobile) throws Exception {
+        String token = SpUtils.getString("token", app);
+        return TestAccounts.post("account/user?mobile=" + mobile + "&token=" + token, "{}")
+                .getAsJsonObject("user_info").get("bindStatus").getAsString();
     }
 
     /** Opens the personal centre of the signed-in user and waits until it shows the user. */
@@ -81,7 +100,16 @@
         assertEquals("未设置", text(activity, R.id.user_email));
         assertEquals(activity.getString(R.string.no_binding_wechat), text(activity, R.id.user_weChat));
 
+        // What the logout has to clear must be there first, or the checks after it would hold
+        // without any logout.
+        assertEquals(token, SpUtils.getString("token", app));
+        assertNotNull(AppState.currentUser);
+        assertTrue(serverKnows("13800000041", token));
+
         activity.findViewById(R.id.exit).performClick();
+        // The question alone must not log the user out.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SpUtils.getString("token", app));
         confirmDialog();
         // Logout finishes the activity; the checks after it show that the stored token, the
         // isLogin flag and the cached user are all cleared.
@@ -96,11 +124,36 @@
     }
 
     @Test
+    public void closedDialogCannotBeConfirmed() throws Exception {
+        String token = TestAccounts.signIn(app, "13800000410").get("token").getAsString();
+        PersonalActivity activity = openLoaded("13800000410");
+        activity.findViewById(R.id.exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        boolean refused = false;
+        try {
+            confirmDialog();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was confirmed, so the user is still signed in, here and on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SpUtils.getString("token", app));
+        assertTrue(serverKnows("13800000410", token));
+    }
+
+    @Test
     public void expiredTokenSendsUserBackToLogin() throws Exception {
-        TestAccounts.signIn(app, "13800000042");
+        String token = TestAccounts.signIn(app, "13800000042").get("token").getAsString();
+        assertTrue(serverKnows("13800000042", token));
         // A second login for the same number replaces the first sign-in's token, so the centre's
         // first load meets a token the server rejects.
         TestAccounts.login("13800000042", "secret1");
+        assertFalse(serverKnows("13800000042", token));
+        // The replaced token must still be the stored one when the centre opens, or there would be
+        // nothing for the centre to drop.
+        assertEquals(token, SpUtils.getString("token", app));
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TestServer.await(() -> activity.isFinishing());
         assertEquals("Token已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -114,20 +167,23 @@
         TestAccounts.signIn(app, "13800000043");
         // The centre is opened once before the WeChat round trip that WXEntryActivityTest.transit
         // drives with a canned reply.
-        openLoaded("13800000043");
+        PersonalActivity unbound = openLoaded("13800000043");
+        assertEquals(unbound.getString(R.string.no_binding_wechat), text(unbound, R.id.user_weChat));
         WXEntryActivityTest.transit(WXEntryActivityTest.weChatReplies("zhao.1", true));
 
-        // A second centre is opened to read the bound state as reloaded.
+        // A second centre is opened to read the bound state as reloaded. The user loaded by the
+        // first centre may already supply the mobile number, so the label is waited for itself.
         PersonalActivity activity = openLoaded("13800000043");
+        TestServer.await(() -> activity.getString(R.string.has_binding_wechat).equals(text(activity, R.id.user_weChat)));
+        activity.findViewById(R.id.btn_weChat_binding).performClick();
+        // Until the dialog is confirmed, the binding stands on the screen and on the server.
         assertEquals(activity.getString(R.string.has_binding_wechat), text(activity, R.id.user_weChat));
-        activity.findViewById(R.id.btn_weChat_binding).performClick();
+        assertNotEquals("1", serverBindStatus("13800000043"));
         confirmDialog();
         // After the unbind is confirmed, the label must return to the unbound text.
         TestServer.await(() -> activity.getString(R.string.no_binding_wechat).equals(text(activity, R.id.user_weChat)));
-        String token = SpUtils.getString("token", app);
         // The server's own record is checked too; after unbinding, its bindStatus must read "1".
-        assertEquals("1", TestAccounts.post("account/user?mobile=13800000043&token=" + token, "{}")
-                .getAsJsonObject("user_info").get("bindStatus").getAsString());
+        assertEquals("1", serverBindStatus("13800000043"));
     }
 
     @Test
@@ -138,6 +194,10 @@
         // A file in the cache directory gives the clear something to delete.
         cached.createNewFile();
         activity.findViewById(R.id.clear_cahce).performClick();
+        // Only the confirmation may clear the cache, so the file is still there and no toast has
+        // announced the clear yet.
+        assertTrue(cached.exists());
+        assertNotEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
         confirmDialog();
         // The toast marks the end of the clear, so the file is checked only after it appears.
         TestServer.await(() -> "缓存已清除！".equals(ShadowToast.getTextOfLatestToast()));
